A backend answer that arrives late can overwrite newer user state. If a user fetch is still running when the user logs out, its answer stores the old account again, and the next account to log in may start with it. Two overlapping fetches can also finish in the wrong order, so older user data or app settings replace newer ones, and a user may be announced as newly VIP twice.

Late answers should be ignored in these cases. Logging out should also forget the call still waiting to be shown and the online statuses gathered for the previous account.

`loadUserInfo` checks `isLoggedIn()` once, before the request goes out. When the answer comes back on the main thread, `onSuccess` only looks at `rsp.code` and `rsp.data`. It then calls `saveMyUserInfo`, sets `cachedUser` and posts events, whatever has happened in between. The check at the start says nothing about the state of the app when the answer is applied, and that is the cause of the problem.

The worst case is a logout while a fetch is running. `logout` clears the stored user, sets `cachedUser` to null and opens the login screen. If the old account's answer arrives after that, `saveMyUserInfo` writes the old user back into the store and `cachedUser` points to it again. The app then has a user on the login screen, and if the next person logs in before the answer lands, that person sees the previous account's data until a fetch of their own replaces it.

There is a side effect on the VIP announcement as well. `turnedVip` compares the fetched user with `user`, and after a logout that is probably an empty, non-VIP user. A late answer for a VIP account would then make `turnedVip` true and post `YiperEventVIPSuccess` and `YiperEventGetVipRecharge`, although nobody has just bought anything.

The second case needs no logout. `refreshLoginState` and `syncUserInfoQuietly` both lead to `loadUserInfo`, so two requests can easily be under way together. They run on `Schedulers.io()`, and nothing guarantees that they finish in the order in which they started. Today the answer that arrives last wins, even if its request was sent first.

Take a non-VIP user whose request 1 is slow. The user becomes VIP, and request 2 is sent and answered first with `isVip` true. Under the present lines the user is stored and the VIP events are posted. Then answer 1 arrives with `isVip` false and overwrites the user, so the app treats a VIP as a non-VIP. When request 3 later returns `isVip` true, `turnedVip` is true again and the announcement is repeated.

I want each request to carry a number and each answer to be judged by it. An answer is applied only if its number is higher than the highest number applied so far. In the example, answer 2 moves that mark to 2, answer 1 is refused because 1 is not above 2, and answer 3 is accepted. Since the user is still VIP when answer 3 arrives, `turnedVip` is false and the announcement happens once.

The same mark covers the logout. When the session ends, I raise the mark to the number of the last request sent. If request 3 is running at that moment, the mark becomes 3, and answer 3 is refused because 3 is not above 3. The first fetch of the next account gets number 4 and is accepted as usual. One comparison therefore handles both cases, and I need no separate session identifier.

The obvious alternative is to dispose the running subscription on logout and before each new fetch. I prefer not to do that for overlapping fetches: if the second request then fails, the first one's good answer is already thrown away. With numbers, apart from a logout, the mark only moves when an answer with code 0 and non-null data is accepted, so a failed later request does not block an earlier one that succeeds. It also spares me from relying on how `ResponseObserver` handles disposal.

Another option is to check `isLoggedIn()` again inside `onSuccess`. That catches an answer that lands on the login screen, but it misses one that lands after another account has logged in, because the app is logged in again by then. It does nothing for answers in the wrong order either. Comparing the user's uid with the stored one has that last gap too.

The place where the mark is raised matters. I do it in `logout`, right after the user's store is cleared, and not when a login completes. A login flow may well start a fetch before it reports that it is done, and that has to be checked if anyone wants to move this; dropping running requests at that point could discard the new account's own first answer. After `logout` has cleared the session, `loadUserInfo` should return early until a new session exists, so later requests belong to the new account.

`loadConfig` has the same ordering weakness, because it is started by every `loadUserInfo` and assigns `config` from whichever answer comes last. I give it its own numbering, since the two endpoints answer independently. I do not drop running settings requests on logout: `config` holds settings of the app, `logout` does not clear it today, and I see no reason to change that here.

`logout` also leaves `pendingCall` and `onlineStatuses` alone. A call held for the old account has no meaning for the next one. The statuses are less obvious, but the collection screen prefers `getOnlineStatus` and falls back to the status delivered with the user only when there is none. A status remembered from the previous session therefore hides a fresher one from the backend. Clearing both in `logout` leaves a new login with the same empty state as a fresh start.

Clearing the statuses raises a threading question. `OnlineStatusSocket` calls `updateOnlineStatuses`, probably from the socket's own thread, while screens read on the main thread and `logout` probably runs there too. A plain `HashMap` is not safe for that mix, and a `clear` during a write makes it more fragile, so I switch to `ConcurrentHashMap`. For the numbering I synchronise the methods, because `loadUserInfo` may be called off the main thread. That protects the counters only: an answer being applied while `logout` runs on another thread could still slip through, but answers are applied on the main thread, so a logout there cannot interleave with one.

I also move the storing and announcing out of the nested observer into a private function of its own, so that the acceptance condition in `onSuccess` stands alone and the steps that follow keep their order. Tests should pin down four things: an answer after `logout` stores nothing and posts nothing; a first answer that arrives after the second is ignored; the first answer still counts when the second request fails; and the first fetch after a new login is applied. A check that `logout` empties `pendingCall` and makes `getOnlineStatus` return null for a known uid completes the set.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app: the backend API, the event bus, the socket, the two preference stores (the app's, and
@@ -68,7 +69,14 @@
     val ucode: String
         get() = user.ucode
 
-    private val onlineStatuses = HashMap<Long, OnlineStatus>()
+    /** Decides which fetched users may still be stored. */
+    private val userInfoResponses = ResponseOrder()
+
+    /** Decides which fetched app settings may still be used. */
+    private val configResponses = ResponseOrder()
+
+    /** Written by the socket, read by the screens and emptied on logout, so not bound to one thread. */
+    private val onlineStatuses = ConcurrentHashMap<Long, OnlineStatus>()
 
     /** The last online status the socket reported for a user, if any. */
     fun getOnlineStatus(uid: Long): OnlineStatus? = onlineStatuses[uid]
@@ -92,49 +100,67 @@
         pendingCall = call
     }
 
-    /** Forgets the user, the session and the user's store, and opens the login screen. */
+    /**
+     * Forgets the user, the session and the user's store, and opens the login screen. The next account
+     * starts clean: a user still being fetched is ignored when it arrives, and the pending call and the
+     * online statuses are forgotten too.
+     */
     fun logout() {
         YiperPreferences.clearMyUserInfo()
         cachedUser = null
         getUserPrefs().edit().clear().apply()
+        userInfoResponses.dropPending()
+        pendingCall = null
+        onlineStatuses.clear()
         YiperActivity.payOptions = null
         sessionMode = -1
         startActivity(Intent(this, YiperLoginActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
-    /** Fetches the logged-in user (and the app settings) from the backend and stores it; a user who turned VIP is announced. */
+    /**
+     * Fetches the logged-in user (and the app settings) from the backend and stores it; a user who turned
+     * VIP is announced. A user that arrives after a logout, or after the answer to a later fetch, is ignored.
+     */
     fun loadUserInfo() {
         if (!isLoggedIn()) return
         loadConfig()
+        val request = userInfoResponses.nextRequest()
         profileApi.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResponseObserver<CommonRsp<User>>() {
                 override fun onSuccess(rsp: CommonRsp<User>) {
-                    if (rsp.code == 0 && rsp.data != null) {
-                        val turnedVip = rsp.data.isVip && !user.isVip
-                        YiperPreferences.saveMyUserInfo(rsp.data)
-                        cachedUser = rsp.data
-                        bus.post(YiperEventProfileUserInfoChanged())
-                        if (turnedVip) {
-                            bus.post(YiperEventVIPSuccess())
-                            bus.post(YiperEventGetVipRecharge())
-                        }
+                    if (rsp.code == 0 && rsp.data != null && userInfoResponses.accept(request)) {
+                        applyUserInfo(rsp.data)
                     }
                 }
             })
     }
 
+    /** Stores a fetched user and tells the screens; a user who turned VIP is announced. */
+    private fun applyUserInfo(fetched: User) {
+        val turnedVip = fetched.isVip && !user.isVip
+        YiperPreferences.saveMyUserInfo(fetched)
+        cachedUser = fetched
+        bus.post(YiperEventProfileUserInfoChanged())
+        if (turnedVip) {
+            bus.post(YiperEventVIPSuccess())
+            bus.post(YiperEventGetVipRecharge())
+        }
+    }
+
     fun syncUserInfoQuietly() = loadUserInfo()
 
+    /** Fetches the app settings; settings that arrive after the answer to a later fetch are ignored. */
     private fun loadConfig() {
+        val request = configResponses.nextRequest()
         profileApi.getAppConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResponseObserver<CommonRsp<AppConfig>>() {
                 override fun onSuccess(rsp: CommonRsp<AppConfig>) {
-                    if (rsp.code == 0 && rsp.data != null) {
+                    if (rsp.code == 0 && rsp.data != null && configResponses.accept(request)) {
                         config = rsp.data
                         bus.post(YiperEventProfileUserInfoChanged())
                     }
@@ -193,6 +219,38 @@
     }
 }
 
+/**
+ * Keeps the responses of one repeated request in order. Requests are numbered as they are sent, and a
+ * response counts only if its request is later than every request already answered or dropped.
+ */
+private class ResponseOrder {
+    private var lastRequest = 0
+
+    /** The latest request whose response was accepted, or that was dropped. */
+    private var lastSettled = 0
+
+    /** The number of a request that is about to be sent. */
+    @Synchronized
+    fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Whether the response to [request] still counts; if it does, responses to earlier requests no longer do.
+     * To be asked only for a usable response, so that a failed request does not shut out an earlier one.
+     */
+    @Synchronized
+    fun accept(request: Int): Boolean {
+        if (request <= lastSettled) return false
+        lastSettled = request
+        return true
+    }
+
+    /** Makes the responses to all requests sent so far count no longer. */
+    @Synchronized
+    fun dropPending() {
+        lastSettled = lastRequest
+    }
+}
+
 /** App-wide call state and account kind. */
 class AppState {
     var isInCall = false
